When a doctor works the same clinic in more than one slot on this day, an empty slot always opens the editing screen blank. The hospital, clinic type and fee already set for another slot have to be entered again. Please let the user long-press an empty slot to open the editing screen for it with the details of an already filled slot on the same day. A plain tap must behave as it does now. A long press on a filled slot, or when no slot is filled, should do nothing beyond what a tap does.

The three tap areas, am2, pm2 and yz2, each have a click handler that does the same job. It looks at the visibility of the three info rows, sets yuanam, yuanpm and yuanyz to 0 or 1, blanks its own cached strings if its row is hidden, packs a bundle and starts WorkTimeActivityOne with request code 998. The only real differences are which strings are blanked, which strings go into the bundle and which flag is sent.

The gap follows from that blanking. An empty slot always sends empty strings for "chuzhenleixing", "yiyuan" and "guahaofei", although the fragment may hold a complete set of values for a neighbouring slot in its other cached fields. The data the user is about to retype is already in memory; nothing offers it to the slot being edited.

I do not want to change what a tap does. Blank fields are right for someone whose evening clinic is at a different hospital, and silently filling them would make that person delete text first. A long press on the same area is a separate gesture, costs no layout space and leaves the tap alone. The drawback is that nothing on the screen announces it, which I accept for a shortcut.

Another route is to copy the values straight into the empty slot and show its info row. That looks quicker but it would be wrong here: the row would claim a schedule that this fragment has not saved anywhere. Going through the editor keeps the existing path, where the user confirms and the result comes back as the "com.yipeng.worktime" broadcast. It also lets the user adjust a fee before accepting it.

A long press needs the same visibility checks, the same bundle and the same launch as a tap. Writing them out again would add more copies of a block that already exists three times. So I move the shared part into openEditor, which takes the flag and the three strings, refreshes the yuan values and starts the activity. Each click handler keeps only the part that is its own: blanking its strings when its row is hidden, then calling openEditor.

The tap result should be identical. The yuan values are still 0 when a row is GONE and 1 otherwise, the nine bundle keys and their types are the same, and the request code is still 998. The blanking still happens before the bundle is built, so an empty slot sends empty strings exactly as today.

For the long press I add openFromFilledSlot, which gets the flag and the info row of the pressed slot. If that row is not GONE, it returns false. Otherwise it looks for a filled row in the order afternoon, morning, evening. Because the pressed slot is known to be empty, that single order suits all three: a morning press finds afternoon before evening, an evening press finds afternoon before morning, and an afternoon press falls to morning first.

Take a day where only the afternoon is filled, with patienttypePm "专家门诊", hospitalPm "市医院" and payPm "12.00". Holding the evening area today has no gesture of its own, so releasing it counts as a click: the bundle carries three empty strings, flag "yz", and yuanam 0, yuanpm 1, yuanyz 0. With the new listener the same press opens the editor with "专家门诊", "市医院" and "12.00", still with flag "yz" and the same 0, 1, 0.

Take a second day where morning and evening are both filled and the user holds the afternoon. The afternoon row is GONE, so the first check in the search skips it, and the morning values are used with flag "pm" and yuan values 1, 0, 1. A plain tap on the same slot still blanks patienttypePm, hospitalPm and payPm and sends them empty.

The boolean result matters on Android. Returning true consumes the long press, so no click follows when the finger lifts and the editor is started once. Returning false lets the release count as a click. That is what I want for a filled slot and for a day with nothing to borrow: both open the editor through the normal handler, with the slot's own values or with blanks, instead of ignoring the user.

The borrowed strings are passed as arguments and never written into the pressed slot's cached fields. If the user backs out of the editor, the slot is still empty and its next tap still sends blanks. Deciding by row visibility also matters for the source: a slot whose row is hidden is never borrowed from, even if old text is still sitting in its strings.

There is one thing to check outside this class. The editor now receives non-empty strings for a slot whose yuan value is 0, a combination the tap handlers never produce, since they blank the strings in exactly that case. It probably just shows what it is given, but if it ignores the strings when the slot is marked unset, the shortcut would open a blank form. I keep the 0 because it is the truth about the slot. SetWorkTimeActivity creates this fragment with the no-argument constructor, and that is untouched.

Several comments need to follow. The class header only describes tapping, the note on the slot flags says the bundle is built by each click handler, the cached strings are described as sent only when their own slot is tapped, and the yuan values as recomputed on every tap. All of these become incomplete or wrong, so I reword them. The remarks above the afternoon and evening handlers about which strings are cleared stay true and can remain.

A test should pin the launch intent for each gesture. For taps, that means all nine extras for a filled and for an empty slot in each position. For long presses, it means the source chosen for each pressed slot when one or two others are filled, the flag of the pressed slot rather than the source, exactly one launch, and a false result when the slot is filled or the whole day is empty. A last case should long-press an empty slot, return without a broadcast, tap it, and expect empty strings.

@@ -3,7 +3,8 @@
  * edit each slot on a separate screen. onCreateView inflates the layout, binds views in initView,
  * loads the doctor's hospital and the day's saved record in initData, then shows each slot either
  * as an empty checkbox or as a filled info row. Tapping a slot works out which slots are filled
- * from the info rows' visibility and starts WorkTimeActivityOne with request code 998. Edits come
+ * from the info rows' visibility and starts WorkTimeActivityOne with request code 998; a long press
+ * on an empty slot does the same with the details of a filled slot already entered. Edits come
  * back as a broadcast; the receiver is registered at the end of onCreateView and removed in
  * onDestroyView, and it updates both the slot views and the cached slot strings.
  */
@@ -74,8 +75,8 @@
      */
     protected static final String WEEK1 = "3";
     /**
-     * Sent as "flag" in the bundle built by each slot's click handler, so the editing screen knows
-     * which slot was tapped.
+     * Sent as "flag" in the bundle built by openEditor, so the editing screen knows which slot was
+     * tapped or long-pressed.
      */
     protected static final String YZ="yz";
     protected static final String PM="pm";
@@ -100,13 +101,14 @@
 
     /**
      * Cached text for each slot (hospital, clinic type, fee); an empty string means unset. Each is
-     * sent to the editor when its slot is tapped and replaced when a broadcast fills that slot.
+     * sent to the editor when its slot is tapped, or when it is borrowed for an empty slot that is
+     * long-pressed, and replaced when a broadcast fills that slot.
      */
     private String hospitalAm,patienttypeAm,payAm,hospitalPm,patienttypePm,
                 payPm,hospitalYz,patienttypeYz,payYz;
     /**
      * am, pm and yz hold the saved flags and are read only while the view is built. The yuan
-     * values are recomputed on every tap from the info rows' visibility, so they also reflect
+     * values are recomputed by openEditor from the info rows' visibility, so they also reflect
      * changes made by broadcasts since then.
      */
     private int yz,pm,am,yuanyz,yuanpm,yuanam;
@@ -199,41 +201,12 @@
         am2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断上下晚上那个班是否设置，1代表是，0代表否
                 if(work_time_info_am.getVisibility() == View.GONE){
-                    yuanam = 0;
                     patienttypeAm = "";
                     hospitalAm = "";
                     payAm = "";
-                }else{
-                    yuanam = 1;
-                }
-                if(work_time_info_pm.getVisibility() == View.GONE){
-                    yuanpm = 0;
-                }else{
-                    yuanpm = 1;
-                }
-                if(work_time_info_yz.getVisibility() == View.GONE){
-                    yuanyz = 0;
-                }else{
-                    yuanyz = 1;
-                }
-                // The editor receives the slot's current values, this day's WEEK1 value, the
-                // tapped slot's flag, the doctor's hospital and whether each of the three slots is
-                // currently filled.
-                Bundle bundle = new Bundle();
-                bundle.putString("chuzhenleixing", patienttypeAm);
-                bundle.putString("yiyuan", hospitalAm);
-                bundle.putString("guahaofei", payAm);
-                bundle.putString("week", WEEK1);
-                bundle.putString("flag", AM);
-                bundle.putString("docyiyuan", docHospatil);
-                bundle.putInt("yuanam", yuanam);
-                bundle.putInt("yuanpm", yuanpm);
-                bundle.putInt("yuanyz", yuanyz);
-                // The outcome of the edit reaches this fragment through the "com.yipeng.worktime"
-                // broadcast handled by MsgBroadCaset; handleMessage has no cases.
-                ISkipActivityUtil.startIntentForResult(getActivity(), getActivity(), WorkTimeActivityOne.class, bundle, 998);
+                }
+                openEditor(AM, patienttypeAm, hospitalAm, payAm);
             }
         });
         // Same as the morning handler, but only the afternoon strings are cleared when the
@@ -241,36 +214,12 @@
         pm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断上下晚上那个班是否设置，1代表是，0代表否
-                if(work_time_info_am.getVisibility() == View.GONE){
-                    yuanam = 0;
-                }else{
-                    yuanam = 1;
-                }
                 if(work_time_info_pm.getVisibility() == View.GONE){
-                    yuanpm = 0;
                     patienttypePm = "";
                     hospitalPm = "";
                     payPm = "";
-                }else{
-                    yuanpm = 1;
-                }
-                if(work_time_info_yz.getVisibility() == View.GONE){
-                    yuanyz = 0;
-                }else{
-                    yuanyz = 1;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("chuzhenleixing", patienttypePm);
-                bundle.putString("yiyuan", hospitalPm);
-                bundle.putString("guahaofei", payPm);
-                bundle.putString("week", WEEK1);
-                bundle.putString("flag", PM);
-                bundle.putString("docyiyuan", docHospatil);
-                bundle.putInt("yuanam", yuanam);
-                bundle.putInt("yuanpm", yuanpm);
-                bundle.putInt("yuanyz", yuanyz);
-                ISkipActivityUtil.startIntentForResult(getActivity(), getActivity(), WorkTimeActivityOne.class, bundle, 998);
+                }
+                openEditor(PM, patienttypePm, hospitalPm, payPm);
             }
         });
         // Same as the morning handler, but only the evening strings are cleared when the evening
@@ -278,38 +227,29 @@
         yz2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断上下晚上那个班是否设置，1代表是，0代表否
-                if(work_time_info_am.getVisibility() == View.GONE){
-                    yuanam = 0;
-                }else{
-                    yuanam = 1;
-                }
-                if(work_time_info_pm.getVisibility() == View.GONE){
-                    yuanpm = 0;
-                }else{
-                    yuanpm = 1;
-                }
                 if(work_time_info_yz.getVisibility() == View.GONE){
-                    yuanyz = 0;
                     patienttypeYz = "";
                     hospitalYz = "";
                     payYz = "";
-                }else{
-                    yuanyz = 1;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("chuzhenleixing", patienttypeYz);
-                bundle.putString("yiyuan", hospitalYz);
-                bundle.putString("guahaofei", payYz);
-                bundle.putString("week", WEEK1);
-                bundle.putString("flag", YZ);
-                bundle.putString("docyiyuan", docHospatil);
-                bundle.putInt("yuanam", yuanam);
-                bundle.putInt("yuanpm", yuanpm);
-                bundle.putInt("yuanyz", yuanyz);
-                ISkipActivityUtil.startIntentForResult(getActivity(), getActivity(), WorkTimeActivityOne.class, bundle, 998);
+                }
+                openEditor(YZ, patienttypeYz, hospitalYz, payYz);
             }
         });
+        //长按未排班的条目，带入当天已排班的信息
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == am2){
+                    return openFromFilledSlot(AM, work_time_info_am);
+                }else if(v == pm2){
+                    return openFromFilledSlot(PM, work_time_info_pm);
+                }
+                return openFromFilledSlot(YZ, work_time_info_yz);
+            }
+        };
+        am2.setOnLongClickListener(longClickListener);
+        pm2.setOnLongClickListener(longClickListener);
+        yz2.setOnLongClickListener(longClickListener);
         
         // Registered only after the views are bound, because onReceive writes straight into them.
         registBrocast();
@@ -344,6 +284,52 @@
             broadCaset = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the editor for the slot named by flag. It receives the given values, this day's WEEK1
+     * value, the doctor's hospital and whether each of the three slots is currently filled.
+     */
+    private void openEditor(String flag, String patienttype, String hospital, String pay){
+        //判断上下晚上那个班是否设置，1代表是，0代表否
+        yuanam = work_time_info_am.getVisibility() == View.GONE ? 0 : 1;
+        yuanpm = work_time_info_pm.getVisibility() == View.GONE ? 0 : 1;
+        yuanyz = work_time_info_yz.getVisibility() == View.GONE ? 0 : 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("chuzhenleixing", patienttype);
+        bundle.putString("yiyuan", hospital);
+        bundle.putString("guahaofei", pay);
+        bundle.putString("week", WEEK1);
+        bundle.putString("flag", flag);
+        bundle.putString("docyiyuan", docHospatil);
+        bundle.putInt("yuanam", yuanam);
+        bundle.putInt("yuanpm", yuanpm);
+        bundle.putInt("yuanyz", yuanyz);
+        // The outcome of the edit reaches this fragment through the "com.yipeng.worktime"
+        // broadcast handled by MsgBroadCaset; handleMessage has no cases.
+        ISkipActivityUtil.startIntentForResult(getActivity(), getActivity(), WorkTimeActivityOne.class, bundle, 998);
+    }
+
+    /**
+     * Opens the editor for an empty slot with the values of a filled slot of the same day. Returns
+     * false, so that the press ends as a normal tap, when the slot is filled or no slot is.
+     */
+    private boolean openFromFilledSlot(String flag, LinearLayout info){
+        if(info.getVisibility() != View.GONE){
+            return false;
+        }
+        // The pressed slot is empty here, so looking at the afternoon first always finds the
+        // closest filled slot.
+        if(work_time_info_pm.getVisibility() != View.GONE){
+            openEditor(flag, patienttypePm, hospitalPm, payPm);
+        }else if(work_time_info_am.getVisibility() != View.GONE){
+            openEditor(flag, patienttypeAm, hospitalAm, payAm);
+        }else if(work_time_info_yz.getVisibility() != View.GONE){
+            openEditor(flag, patienttypeYz, hospitalYz, payYz);
+        }else{
+            return false;
+        }
+        return true;
     }
     
     /**
